When a test asks for a button by a label that the card does not have, the helper fails with a bare index-out-of-bounds error that names neither the label nor the buttons on the card. Reading a kept file can also silently return a partly filled array. Both failures should say plainly what went wrong, so that a broken test, or a broken restore of a kept file, is easy to diagnose.

Today `button` walks the buttons of a container by calling `find(c, Button.class, i)` with a growing `i` and has no end condition. If no button carries the label, the loop runs off the end. `find` then calls `elementAt(n)` on its vector, which throws an `ArrayIndexOutOfBoundsException` that reports only an index and a size. Each call also collects the whole component tree again, so the search is quadratic. A test that clicks "Save" on a card whose button reads "Save file" gets a message like "3 >= 3", which says nothing about the card or the label. There is a second weakness in the same loop: `b.getLabel().equals(label)` throws a `NullPointerException` on any button with a null label that comes before the one being sought.

I want to collect the buttons once and compare `label.equals(b.getLabel())`, which does not throw for buttons with a null label. I also want to gather the labels I pass over, so that when nothing matches I can throw an `AssertionError` that names both the missing label and the labels that are there. `select` already fails this way: it throws an `AssertionError` that shows the text together with the items of the list. Using the same form keeps the helpers consistent, and JUnit reports it as a test failure rather than an error. I leave `find` alone. It is public, and its callers may index into it on purpose, so changing its exception is outside this task. For the example, take a card whose buttons are "Apply" and "Cancel", and a test that asks for "OK". Today it fails with "2 >= 2". Afterwards it fails with "no button OK in [Apply, Cancel]". A lookup that succeeds returns the same button as before, because the order is the same depth-first order that `collect` produces.

`read` sizes the array from `f.length()` and makes a single `in.read(b)` call, whose return value it ignores. `FileInputStream` normally fills the array in one call, but the contract does not promise it. If the file shrinks between `length()` and the read, the tail of the array stays zero. The tests in `CDAdminUITest` and `NetworkAdminTest` keep copies of files like `etc/Password` and write them back afterwards, so a silently short copy would corrupt the restore without any failure. The fix is to loop until the array is full, and to throw an `IOException` naming the path and the byte counts if the stream ends early. `IOException` is already imported and is already the declared exception, so callers that catch or declare it need no change.

For edge cases, an empty file gives a zero-length array, so the loop does not run and the result is empty, as now. A missing file still fails in the `FileInputStream` constructor with its own `FileNotFoundException`, which names the path. For a file of 10 bytes that yields only 6 before the end, the present code returns 6 bytes followed by 4 zeros. The new code throws "etc/Password ended after 6 of 10 bytes".

A test could pin this down by calling `Gui.button` on a container with two labelled buttons and checking that the `AssertionError` message contains both labels. Another test could read back a written file and compare its bytes.

@@ -69,11 +69,17 @@
     }
   }
 
+  /** The first button with the label, depth first; fails naming the labels that are there. */
   public static Button button(Container c, String label) {
-    for (int i = 0; ; i++) {
-      Button b = (Button) find(c, Button.class, i);
-      if (b.getLabel().equals(label)) return b;
+    Vector all = new Vector();
+    collect(c, Button.class, all);
+    Vector labels = new Vector();
+    for (int i = 0; i < all.size(); i++) {
+      Button b = (Button) all.elementAt(i);
+      if (label.equals(b.getLabel())) return b;
+      labels.addElement(b.getLabel());
     }
+    throw new AssertionError("no button " + label + " in " + labels);
   }
 
   public static void click(Button b) {
@@ -108,7 +114,12 @@
     byte[] b = new byte[(int) f.length()];
     FileInputStream in = new FileInputStream(f);
     try {
-      in.read(b);
+      int off = 0;
+      while (off < b.length) {
+        int n = in.read(b, off, b.length - off);
+        if (n < 0) throw new IOException(path + " ended after " + off + " of " + b.length + " bytes");
+        off += n;
+      }
     } finally {
       in.close();
     }
